A pane view that is inflated from a layout cannot be used today. Only one constructor supplies the renderer and touch translator, so binding a model to any other instance fails, and so does drawing it or touching it. Make it possible to supply or replace both after construction, before or after the model is bound, and refuse an incomplete pair. Until everything is there, the view should paint nothing and ignore touches. Without a model it should contain no point and count as collapsed. Supplying the pair or binding a model should trigger a repaint. Fully constructed panes must paint and respond as before.

The header comment states the limitation outright: only the constructor that takes a renderer and a translator sets them. An instance made any other way, which includes every instance the layout inflater builds, keeps both fields null for its whole life, because nothing else assigns them. Such a view can be created, but it can never become a working pane.

The first failure comes from `bindModel`. It stores the model and then calls `renderer.setPaneModel(model)` without asking whether a renderer exists. On an inflated view that call throws a `NullPointerException`, with the model already stored. If the view is laid out and drawn before anyone binds anything, `onDraw` fails even sooner, because its first real step is `renderer.getSheetContext()`. `dispatchTouch` has the same weakness through `touchTranslator`.

`onDraw` also contradicts itself. After it has used the renderer for the blocked check and for all seven clipped layers, it asks `renderer != null` before drawing the selection highlight and the split markers. By then the answer can only be yes. Someone probably meant to allow for a missing renderer, but the question comes too late to help, so I want it asked once, at the top, where it decides whether there is anything to paint.

What is missing is a way to equip the view late. I add a public method, `attachTools`, that takes the renderer and the translator together. I prefer one call over two setters because the two belong together: a pane with a renderer but no translator would paint normally and silently swallow touches, which is hard to trace. For the same reason the method rejects a null for either argument with an `IllegalArgumentException`. The existing constructor gets no such check, so what it accepts stays the same.

Building a default renderer inside the inflating constructors is the other obvious route, but I don't think it fits. A renderer answers `getSheetContext()`, so it is tied to a sheet, and a view being inflated knows only its `Context` and attributes. The code that owns the sheet has to supply the renderer, and it can only do so after inflation.

The order of the two calls should not matter. If the model arrives first, `bindModel` keeps it, and `attachTools` passes it to the renderer when that turns up. If the renderer arrives first, `bindModel` passes the model on as it does now. `attachTools` calls `setPaneModel` only when there is a model, so a renderer never receives a null merely because it was attached early. `bindModel` still forwards whatever it is given whenever a renderer is present. Replacing the renderer on a working pane follows the same path, so the new renderer gets the current model straight away.

The late order has one consequence that is easy to miss. An inflated view may already have had its draw pass and come out empty, and nothing in `bindModel` asks for another. Both methods therefore end with `invalidate()`. For a pane built in code and bound immediately, as the pane builder does, the request is harmless, since the view is not on screen yet. A caller that rebinds a visible pane now gets a repaint request it did not get before, and like any `invalidate()` on an attached view it has to come from the UI thread. I expect binding already happens there.

The half-ready state also needs sensible answers for the parent. The freeze pane layout asks its pane children `containsPoint` and, when that is false, `isCollapsed`, and goes on to read the start index if neither holds. If only `containsPoint` tolerated a missing model, the failure would simply move to the next question. So a view without a model contains nothing and reports itself collapsed, which matches what it shows. I leave the index queries needing a model, because any number returned there would be invented and could be mistaken for a real type or mode. The header says so, and says the same of `updateScroll` and `setEventHolder`.

Take an inflated view with no renderer and a call to `bindModel(model)`. Today the model is stored and the call throws; afterwards it is stored, a repaint is requested and the call returns, and a later `attachTools` hands that same model to the renderer. On a view with no model, `containsPoint(5, 7)` throws today and returns false afterwards, and `isCollapsed()` goes from throwing to true.

For a fully constructed pane the painting must not move at all. With a frozen rect of 0, 0, 120, 40 the clip is 0, 0, 121, 41 under the present code, and it stays that way, since the one-pixel growth and the order of the layers are kept. I do split the clipped part into its own method, `drawClippedLayers`, so that `onDraw` reads as three decisions: is there anything to paint, is editing blocked, and what goes inside or outside the clip. The highlight and markers still come after the canvas is restored, because they set clips of their own.

One caution belongs in the documentation of the new method. `setPaneModel` makes a renderer hold the model it paints, so two views sharing a renderer would both show whichever model was bound last. The builder already passes a copy of its renderer to one of the views it creates, which suggests the constraint is known there. A caller of `attachTools` needs the same hint, so the comment says each pane view needs its own renderer.

Tests should pin both orders of `attachTools` and `bindModel` and check that the renderer ends up with the bound model each time. They should draw and touch an inflated view at each intermediate stage and expect no renderer or translator calls and no exception. A view without a model should give false for `containsPoint` and true for `isCollapsed`. A null renderer or translator should be refused, leaving the previous pair in place. Finally, a recording renderer on a fully constructed pane should see the seven clipped layers in their present order, followed by the highlight and the markers, and see no layer calls while editing is blocked.

@@ -1,9 +1,12 @@
 /*
  * Shows one frozen pane as a view: it binds a pane model, paints it through a PaneRenderer, and
- * forwards touches to a PaneTouchTranslator with the model's offsets. Only the constructor taking
- * a renderer and a translator sets them. bindModel must run before drawing, touch handling or
- * index queries. The start and end indexes are the model's type and mode, and the parent layout
- * writes the mode through setEventHolder.
+ * forwards touches to a PaneTouchTranslator with the model's offsets. The renderer and translator
+ * come from the constructor that takes them or, for a view inflated from a layout, from
+ * attachTools. attachTools and bindModel may run in either order, and until both are done the view
+ * paints nothing and ignores touches. Without a model it contains no point and counts as
+ * collapsed, but updateScroll, setEventHolder and the index queries still need one. The start and
+ * end indexes are the model's type and mode, and the parent layout writes the mode through
+ * setEventHolder.
  */
 package com.qo.android.quicksheet.freezepane.ui;
 
@@ -41,6 +44,27 @@
         this.touchTranslator = touchTranslator;
     }
 
+    /**
+     * Equips a view that was built without a renderer and a translator, such as one inflated from
+     * a layout, or replaces the ones it has. A model bound earlier is handed to the new renderer.
+     * The renderer holds the model it paints, so each pane view needs its own.
+     */
+    public void attachTools(PaneRenderer renderer, PaneTouchTranslator touchTranslator) {
+        if (renderer == null || touchTranslator == null) {
+            throw new IllegalArgumentException("A pane view needs both a renderer and a touch translator");
+        }
+
+        this.renderer = renderer;
+        this.touchTranslator = touchTranslator;
+
+        if (paneModel != null) {
+            renderer.setPaneModel(paneModel);
+        }
+
+        // The view may already have been drawn empty.
+        invalidate();
+    }
+
     public int getEndIndex() {
         return paneModel.getMode();
     }
@@ -55,23 +79,35 @@
     }
 
     public void dispatchTouch(MotionEvent event) {
+        // A view still waiting for its translator or its model has nowhere to forward a touch.
+        if (touchTranslator == null || paneModel == null) {
+            return;
+        }
+
         touchTranslator.translateTouchAt(this, event, paneModel.getColumnOffset(), paneModel.getRowOffset());
     }
 
     public void bindModel(BaseFreezePane model) {
         paneModel = model;
-        renderer.setPaneModel(model);
+
+        // Without a renderer the model waits here until attachTools passes it on.
+        if (renderer != null) {
+            renderer.setPaneModel(model);
+        }
+
+        invalidate();
     }
 
     public boolean containsPoint(int x, int y) {
-        return paneModel.containsCell(x, y);
+        return paneModel != null && paneModel.containsCell(x, y);
     }
 
     /**
-     * True when the model's type equals its mode.
+     * True when the model's type equals its mode, or when no model is bound and there is nothing
+     * to show.
      */
     public boolean isCollapsed() {
-        return getStartIndex() == getEndIndex();
+        return paneModel == null || getStartIndex() == getEndIndex();
     }
 
     public int getStartIndex() {
@@ -82,10 +118,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // An inflated view can be drawn before it has its renderer or its model.
+        if (renderer == null || paneModel == null) {
+            return;
+        }
+
         if (renderer.getSheetContext().isEditingBlocked()) {
             return;
         }
 
+        drawClippedLayers(canvas);
+
+        // Drawn after the clip is restored, because the highlight rect can extend 10 past the
+        // visible bounds and both calls set their own clip.
+        renderer.drawSelectionHighlight(canvas);
+        renderer.drawSplitMarkers(canvas);
+    }
+
+    /**
+     * Paints the layers that must stay inside the frozen rect and restores the clip afterwards.
+     */
+    private void drawClippedLayers(Canvas canvas) {
         // Grown by one pixel right and bottom because clipRect leaves out the right and bottom
         // edges of the rect.
         Rect rect = new Rect(paneModel.getFrozenRect());
@@ -107,13 +160,6 @@
         renderer.drawBorders(canvas);
 
         canvas.restoreToCount(saveCount);
-        
-        if (renderer != null) {
-            // Drawn after the clip is restored, because the highlight rect can extend 10 past the
-            // visible bounds and both calls set their own clip.
-            renderer.drawSelectionHighlight(canvas);
-            renderer.drawSplitMarkers(canvas);
-        }
     }
 
     public void setEventHolder(int eventHolder) {
